The exit dialog ignores the flag that says whether it is opened to quit the game. Whatever a caller passes, it asks the player to quit, and confirming always ends the process. There is no way to offer an account switch from the same dialog.

When the flag is false, the dialog should ask whether to switch account. Confirming should tell Lua to change account, as a relogin does today, and the process should keep running. On any account change, the role and zone stored from the previous account should be forgotten, so none of them lingers into the new session. Callers that pass true must see exactly what they see today.

showExit takes a final boolean forExit, but nothing in its body reads it. The title "退出游戏", the message, the "再玩一会" and "狠心退出" buttons and the negative handler are fixed. That handler clears mShowExit, calls pActivity.finish() and then System.exit(0). So showExit(activity, false) behaves exactly like showExit(activity, true). A caller that asks for the non-exit variant still gets a dialog that kills the process.

The one call site in the bridge passes true, so the flag has no effect there today. The parameter suggests a second use was planned and never built.

The other action that fits this file is an account switch. reloginSDK already does it: it makes no SDK call and only pushes "onChangeAccount|true" to Lua. The non-exit variant can be a confirmation dialog for that switch. The title becomes "切换账号" and the message asks whether to switch. The positive button reads "取消" and only closes the dialog. The negative button reads "切换账号" and calls reloginSDK with the same activity. It returns before finish() and System.exit(0) are reached.

Reusing reloginSDK keeps one path for the account change. Both the bridge's relogin entry and the dialog then send Lua the identical string. I considered giving the dialog its own push string, but Lua would then need two handlers for the same event, so I am not doing that.

I am also not adding a third button to the existing exit dialog. That would change what true-callers see, and they must keep the current texts and behaviour. With forExit true, every text stays character for character, and the negative handler still clears mShowExit, finishes and exits in the same order.

The account switch exposes a second gap. submitExtendData stores mRoleId, mRoleName, mRoleLevel, mZoneId and mZoneName in static fields, and only the next submitExtendData overwrites them. After onChangeAccount the old account's role stays in those fields until the new account submits its own. I will add a private helper that nulls all five fields and call it from reloginSDK before the push. That way any path that tells Lua to change account, whether from the bridge or from the dialog, starts from an empty role. This changes what reloginSDK does for its existing caller, so the task says so explicitly. The fields are private, and only the test reads mRoleId, by reflection. Nothing shown reads them otherwise. The helper stays private so no new public surface appears.

Here is an example. Today, showExit(activity, false) shows "退出游戏" / "真的要狠心退出游戏吗？", and tapping "狠心退出" ends the process. With the new code it shows "切换账号" / "确定要切换账号吗？". Tapping "切换账号" clears mShowExit, nulls the five role fields and pushes "onChangeAccount|true". The process stays alive. For a second example, take submitExtendData(..., roleId "1001", ...) followed by reloginSDK(activity). Today mRoleId is still "1001" afterwards. With the new code it is null.

On edge cases: mShowExit is still set before builder.show(). The dismiss listener still clears it whichever button is pressed, so a second call while either variant is up still returns early. Clicking the switch button dismisses the dialog after the handler runs. The listener then clears mShowExit a second time, which is harmless. The handler runs on the UI thread, and the bridge probably already calls reloginSDK from there, so the push happens on the thread it normally does. The stored subType, gender, job and vip were never kept, so there is nothing more to clear.

Comments must stay accurate. The class header says mShowExit guards "a second exit dialog"; it now guards either variant, and the stored role now lasts only until an account change. The submitExtendData comment says each call overwrites the previous values, which needs the clearing mentioned. The reloginSDK comment must mention that the role is forgotten. The negative-button comment needs to note the early return in switch mode.

A test should call submitExtendData with known values, then reloginSDK, and read mRoleId by reflection the way the existing test does. It should assert the field is null, and a check on mZoneName would be worth adding too. This probably needs LuaJavaBridge.pushPlatformFunc to tolerate running off-device, which still has to be checked. The dialog branch is harder to unit test. At minimum, showExit(activity, true) should be checked to keep the original title and button texts.

@@ -3,8 +3,8 @@
  * LuaJavaBridge.pushPlatformFunc as "|"-separated strings whose first field names the event:
  * onInit, onChangeAccount, onPay or onLoginZk. initToLua sends device and build details once a Lua
  * listener is set, and onLogin builds the auth JSON and target URL for Lua. Role and zone details
- * from submitExtendData are kept in static fields, and mShowExit stops a second exit dialog from
- * opening over one already shown.
+ * from submitExtendData are kept in static fields until an account change clears them, and
+ * mShowExit stops a second exit or switch-account dialog from opening over one already shown.
  */
 package org.cocos2dx.lua;
 
@@ -83,7 +83,9 @@
 
     public static void reloginSDK(Activity pActivity)
     {
-    	// No SDK call is made; Lua is only told to change account, with the flag true.
+    	// No SDK call is made; the role and zone of the previous account are forgotten and Lua is
+    	// only told to change account, with the flag true.
+    	clearExtendData();
     	LuaJavaBridge.pushPlatformFunc("onChangeAccount|true");
     }
 
@@ -127,8 +129,8 @@
 	)
 	{
 
-		// Each call overwrites the role and zone stored by the previous one; subType, gender, job
-		// and vip are not stored.
+		// Each call overwrites the role and zone stored by the previous one, and reloginSDK clears
+		// them; subType, gender, job and vip are not stored.
 		mRoleId = roleId;
 		mRoleName = roleName;
 		mRoleLevel = roleLevel;
@@ -136,6 +138,17 @@
 		mZoneName = zoneName;
 	}
 
+	// Forgets the role and zone stored by submitExtendData, so nothing of a previous account is
+	// kept once Lua is told to change account.
+	private static void clearExtendData()
+	{
+		mRoleId = null;
+		mRoleName = null;
+		mRoleLevel = null;
+		mZoneId = null;
+		mZoneName = null;
+	}
+
 	public static void showAlert(Activity pActivity, String msg, int time)
 	{
 	    YileUtil.showToast(pActivity, msg, time);
@@ -147,23 +160,35 @@
     	if(mShowExit)
     		return;
 
+		// forExit true asks whether to quit the game; false asks whether to switch account and
+		// keeps the process running.
 		AlertDialog.Builder builder = new AlertDialog.Builder(pActivity);
-		builder.setTitle("退出游戏");
-		builder.setMessage("真的要狠心退出游戏吗？");
+		if(forExit) {
+			builder.setTitle("退出游戏");
+			builder.setMessage("真的要狠心退出游戏吗？");
+		} else {
+			builder.setTitle("切换账号");
+			builder.setMessage("确定要切换账号吗？");
+		}
 		// The positive button only closes the dialog, and the dismiss listener below then clears
 		// mShowExit.
-		builder.setPositiveButton("再玩一会", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(forExit ? "再玩一会" : "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.setNegativeButton("狠心退出", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(forExit ? "狠心退出" : "切换账号", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The flag is cleared before the activity finishes and System.exit(0) ends the
-				// process.
+				// The flag is cleared first. In switch mode Lua is told to change account and the
+				// process keeps running; otherwise the activity finishes and System.exit(0) ends
+				// the process.
 				mShowExit = false;
+				if(!forExit) {
+					reloginSDK(pActivity);
+					return;
+				}
             	pActivity.finish();
 				System.exit(0);
             }
